The minute wheel in the time picker always lists every single minute, so choosing a time means scrolling through up to sixty entries. Screens that only need quarter-hour or five-minute precision have no way to say so. The builder should accept an optional minute interval, such as 5 or 15. The minute wheel would then offer only those multiples, still within the allowed start and end times, and start on a sensible nearby minute. With no interval given, the dialog must behave exactly as it does today.

Today buildMinuteList works out a minuteStart and a minuteEnd and adds every integer between them. The bounds are 0 and 59 in an ordinary hour. In the start hour of the start day the lower bound is the start time's minute, and in the end hour of the end day the upper bound is the end time's minute. The loop steps by one, so the wheel always has one entry per minute. The Builder can set a title, the outside-touch choice and a listener, but nothing about minute granularity. initSelection then searches that full list for formatMinute(currentMinute) to preselect the wheel.

The gap is that a caller who wants coarser minutes cannot ask for them. Whatever the confirm button returns is just the texts on the wheels parsed back into a long, so the only way to constrain the result is to constrain what the minute wheel lists. That is why the option belongs in this dialog, not in the callers. Two screens already use the Builder, and either could want it.

I will give the dialog a minuteStep field that defaults to 1. A setMinuteStep method clamps the value to between 1 and 60 and, like setStartTime, only stores it, so it takes effect at the next show. The Builder gets its own minuteStep field and a setMinuteStep setter with the same default. build passes the value to the dialog right after it applies touchOutDismiss. Routing it through the Builder fits how every caller already creates the dialog. The dialog-level setter also lets someone change the step between shows on a dialog they keep.

The interesting part is where the grid starts. One way is to step by minuteStep from minuteStart itself. A start time of 09:32 with a step of 15 would then list 32 and 47, which is not what anyone means by quarter hours. I will instead place entries on multiples of minuteStep counted from the top of the hour. The first entry is minuteStart rounded up to the next multiple, computed as (minuteStart + minuteStep - 1) / minuteStep * minuteStep. The loop then adds minuteStep each time while it stays at or below minuteEnd. Rounding up matters: rounding down would put 09:30 on the wheel when the range begins at 09:32, and the confirmed time would fall outside the range. The end needs no rounding, because the loop condition already stops at the last multiple not past minuteEnd.

Take a start of 09:30 in the start hour of the start day, with an end in a later hour. Now the list runs 30, 31, up to 59, which is thirty entries. With a step of 15, firstMinute is 30 and the list is 30 and 45. For a start of 09:32 with a step of 5, the list is 32 through 59 today and becomes 35, 40, 45, 50 and 55. An ordinary hour with a step of 15 gives 00, 15, 30 and 45. With the default step of 1 the rounding formula returns minuteStart unchanged and the increment is one, so every list comes out exactly as it does now. That keeps the existing callers unaffected.

There is one edge that the stepped loop introduces. If the start is 09:58 and the step is 5, firstMinute is 60, which is past minuteEnd of 59, so the loop adds nothing. The same happens in the same-hour branch when the range is narrow, for example 09:32 to 09:34 with a step of 5. An empty list is dangerous here: getSelectedMinute falls back to get(0), which would throw. So when the loop leaves the list empty, I add formatMinute(minuteStart) on its own. The wheel then always has at least one entry, and that entry is inside the allowed range. It breaks the grid in that corner, but offering a time the range forbids would be worse. The same-hour branch already orders its bounds with Math.min and Math.max, so minuteStart never exceeds minuteEnd there and the fallback is always valid.

Preselection needs matching care. initSelection looks up formatMinute(currentMinute). With a step of 5 and a preselected time of 08:07, "07" is no longer in the list, so indexOf returns -1 and the wheel jumps to 00. That is needlessly far away. I will add a small snapMinute helper that rounds a minute down onto the grid, minute / minuteStep * minuteStep, and look up formatMinute(snapMinute(currentMinute)) instead. With a step of 5, 08:07 preselects 05; with a step of 15, 37 preselects 30. If the snapped value falls before the start minute, for example a current time of 09:33 against a start of 09:32 with a step of 5, then 30 is not listed. The existing -1 fallback picks index 0, which is 35, the first allowed entry. With a step of 1 snapMinute is the identity, so preselection is also unchanged.

I round down for preselection but up for the range start, and that is deliberate. Rounding down keeps the user's current minute from jumping forward. Landing before the range is already handled by the index 0 fallback. Rounding the range start down, on the other hand, would have no such safety net.

The scrolling logic needs no change. onScrollingFinished rebuilds the minute list from the selected year, month, day and hour, and clampIndex keeps the old position if it still fits. A step of 15 in the start hour gives two entries after 09:30 and four in other hours. Index 3 (45 in a normal hour) clamps to 1 (45 in the start hour), and index 1 stays at index 1 when moving back. The confirm path joins the selected minute text after the colon and parses it with HH:mm. Every entry is still produced by formatMinute, so parsing behaves as before.

The clamp in setMinuteStep guards against nonsense. Zero or a negative value would make the loop never advance, and the rounding formula would divide by zero. Anything above 60 would list only 00 anyway. Values between 1 and 60 are kept as given, even when they do not divide 60 evenly. A step of 7 then lists 00, 07 and so on up to 56, which is a consistent reading of "every seven minutes from the hour".

I also need to update the comments that describe behaviour this touches. The note on the current* fields says initSelection looks up the formatted texts directly, and it now snaps the minute first. The Builder's class comment lists what it collects, and it now also collects the minute step.

A test should check several things. Step 1 must reproduce today's lists exactly, both for a normal hour and for a start edge hour. A step of 15 must give 30 and 45 after a 09:30 start, and a step of 5 must give 35 to 55 after a 09:32 start. The range 09:58 to a later hour with a step of 5 must give the single entry 58. A preselected 08:07 with a step of 5 must land on 05. Steps of 0 and 90 must be stored as 1 and 60.

@@ -102,13 +102,20 @@
 
     /**
      * Moment from the third Calendar given to setStartTime; initSelection looks up its formatted
-     * texts to preselect each wheel and uses index 0 when a text is not in the range.
+     * texts to preselect each wheel, after rounding the minute down onto the minuteStep grid, and
+     * uses index 0 when a text is not in the range.
      */
     public int currentYear;
     public int currentMonth;
     public int currentDay;
     public int currentHour;
     public int currentMinute;
+
+    /**
+     * Distance in minutes between neighbouring entries of the minute wheel; 1 lists every minute,
+     * 15 lists 00, 15, 30 and 45. Set through setMinuteStep, it applies from the next show.
+     */
+    public int minuteStep = 1;
 
     public ChooseTimeDialog(Context context, View contentView) {
         super(context, R.style.ChooseTimeDialog);
@@ -209,6 +216,23 @@
         currentDay = DateUtil.getDayOfTime(calendar);
         currentHour = DateUtil.getHourOfDay(calendar);
         currentMinute = DateUtil.getMinuteOfTime(calendar);
+    }
+
+    /**
+     * Sets how many minutes apart the minute wheel entries are. Values below 1 become 1 and values
+     * above 60 become 60, so the wheel always lists at least 00. Like setStartTime it only stores
+     * the value, and the wheels change at the next show.
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = Math.max(1, Math.min(step, 60));
+    }
+
+    /**
+     * Rounds a minute down to the nearest multiple of minuteStep, so with a step of 15 the minute
+     * 37 becomes 30; with a step of 1 every minute stays as it is.
+     */
+    public final int snapMinute(int minute) {
+        return minute / minuteStep * minuteStep;
     }
 
     @Override
@@ -271,7 +295,10 @@
         selectedHourIndex = selectedHourIndex == -1 ? 0 : selectedHourIndex;
 
         minuteList = buildMinuteList(getSelectedYear(), getSelectedMonth(), getSelectedDay(), getSelectedHour());
-        selectedMinuteIndex = minuteList.indexOf(formatMinute(currentMinute));
+        // The preselected minute is rounded down onto the step grid first, so 08:07 with a step of
+        // 5 starts on 05; when that falls before the start minute it is not listed and index 0 is
+        // used.
+        selectedMinuteIndex = minuteList.indexOf(formatMinute(snapMinute(currentMinute)));
         selectedMinuteIndex = selectedMinuteIndex == -1 ? 0 : selectedMinuteIndex;
     }
 
@@ -452,8 +479,16 @@
             minuteEnd = DateUtil.getMinuteOfTime(endTime);
         }
         minuteList.clear();
-        for (int i = minuteStart; i <= minuteEnd; i++) {
+        // Entries sit on multiples of minuteStep counted from the hour; the first one is the start
+        // minute rounded up, so a start of 09:32 with a step of 5 begins at 35.
+        int firstMinute = (minuteStart + minuteStep - 1) / minuteStep * minuteStep;
+        for (int i = firstMinute; i <= minuteEnd; i += minuteStep) {
             minuteList.add(formatMinute(i));
+        }
+        // When no multiple fits between the limits, such as 09:58 to 09:59 with a step of 5, the
+        // start minute is listed alone so the wheel is never empty and the pick stays in range.
+        if (minuteList.isEmpty()) {
+            minuteList.add(formatMinute(minuteStart));
         }
         return minuteList;
     }
@@ -570,15 +605,16 @@
     }
 
     /**
-     * Collects a title, the outside-touch choice and a listener, then build creates the dialog;
-     * the button handlers act on the Builder's dialog field, so building again moves them to the
-     * newest dialog.
+     * Collects a title, the outside-touch choice, the minute step and a listener, then build
+     * creates the dialog; the button handlers act on the Builder's dialog field, so building again
+     * moves them to the newest dialog.
      */
     public static class Builder {
         public String title;
         public boolean touchOutDismiss = true;
         public BtnClickListener btnClickListener;
         public ChooseTimeDialog dialog;
+        public int minuteStep = 1;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -592,6 +628,15 @@
 
         public Builder setBtnClickListener(BtnClickListener listener) {
             btnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many minutes apart the minute wheel entries are; the default of 1 lists every
+         * minute.
+         */
+        public Builder setMinuteStep(int step) {
+            minuteStep = step;
             return this;
         }
 
@@ -601,6 +646,7 @@
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_choose_time, null);
             dialog = new ChooseTimeDialog(context, v);
             dialog.setCanceledOnTouchOutside(touchOutDismiss);
+            dialog.setMinuteStep(minuteStep);
             TextView tvConfirm = (TextView) v.findViewById(R.id.tv_wheel_confirm);
             tvConfirm.setOnClickListener(v1 -> onConfirmClick(context, v1));
             TextView tvCancel = (TextView) v.findViewById(R.id.tv_wheel_cancel);
